The choose-business list shows every business name and customer name as plain text. When the list is narrowed by a search, nothing in a row tells the user why it is there: whether the typed words occur in the business name or in the customer name, or where. On long, similar names this makes picking the right business slow.

Let a screen tell the list what is being searched for, and have matching text stand out in both names, regardless of letter case. The chosen row must stay recognisable, and screens that supply no search text must look exactly as today.

Binding a row today hands two strings straight to the views: `holder.tvName` gets `bean.getName()`, and `holder.tvCustomerName` gets either an empty string or the customer's name. The only row state the adapter holds is `mPosition`, which decides the colour of the name. It has no idea that the user may be looking for something, so it cannot show which part of a row is relevant.

The gap matters because each row has two texts. If someone searches for a word and gets ten rows, some may match on the business and others on the customer, and the user has to read both texts of every row to find out. The adapter is the right place to solve this, since it alone decides what goes into those two views. A screen could only do it by rewriting the names inside the beans, which would spoil the data it later hands on.

So I want the adapter to hold one more piece of display state, `mKeyword`, set through a new public method `setKeyword`. It starts as an empty string, meaning that nothing is marked. `ChooseBusinessActivity` constructs the adapter with -1 and refreshes it with `setData(mData, -1)`. Neither call changes shape, and because that screen sets no keyword yet, it keeps showing plain names. Passing its search text in is a separate step for that screen.

The obvious way to mark a match is colour, but colour is already taken here: the comment in the bind method says both branches set a colour so that a recycled green view is reset. A coloured span inside the name would override the view's text colour for those characters, so a chosen row would be only partly green, or a green match in an unchosen row would look half chosen. Bold is independent of colour. A chosen row with a match is then green throughout with the matching part bold, and both signals survive. One thing still has to be checked: if the row layout already makes either text bold, the mark would not show there.

I also considered letting the adapter filter rows by the keyword itself. I am against that, because positions are the currency between adapter and caller: `mPosition` is compared directly with the bound position, and the caller sends positions back in. Hiding rows would make those positions mean something else than an index into the caller's list. Marking leaves the list, its order and its indexes alone. It also copes with a search that matched on some field not displayed: such a row simply has nothing bold.

For the matching I use `regionMatches` with its ignore-case flag on the original text, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then point at the wrong place in the displayed one, or past its end. Comparing in place keeps every index valid for the text that is actually shown. The names are short, so a simple scan is cheap enough for a bind.

Take a business named "Acme Kitchen Refit" and the search text "kit". With the present lines the name appears as one uniform string, whatever the user typed. With the new ones the scan finds the match at index 5 and puts a bold span on 5 to 8, so "Kit" stands out with its original capital and the rest is untouched. With no search text the helper returns the very object it was given, and the view receives what it receives now.

Every occurrence should be marked, not just the first. After a match the scan moves on by the whole length of the keyword, so spans never overlap: "aaa" with "aa" gets one span from 0 to 2, and the scan then stops because too few characters remain. Each occurrence needs its own `StyleSpan`, since attaching the same span object a second time would merely move it to the new range.

Missing values need care. A business without a customer yields an empty string, for which the loop never runs, so an empty text is shown as before. A null name is passed through unchanged, which is what the view is given today. The search text itself probably comes from an input box, so I trim it; null or only spaces then counts as no keyword, rather than bolding each gap between words.

`setKeyword` redraws the whole list, as the neighbouring setter does, because any visible row may gain or lose a mark. If the trimmed keyword equals the current one it returns early, so typing a trailing space does not cause a pointless redraw. The keyword is independent of `setData`: a screen can set it before or after new data arrives, and it stays in force until it is replaced or cleared. Recycled views are no concern, because both texts are set afresh on each bind.

A test should pin down that without a keyword the bound text carries no spans, that "kit" gives exactly one bold span from 5 to 8 on the example name, and that the customer name is marked by the same rule. It should also cover a chosen row, whose name colour must still be the chosen one while a match is bold, and clearing the keyword with null, after which a rebind must show plain text again. The class comment needs a sentence on the new behaviour too, as it describes what the rows display.

@@ -2,6 +2,10 @@
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 /**
  * Rows show each business's name and customer name. mPosition marks the highlighted row, and a tap
  * forwards its position to the listener; the caller then chooses the highlight through
- * setClickPosition.
+ * setClickPosition. When a search keyword is set through setKeyword, its occurrences in both names
+ * are shown in bold.
  */
 public class ChooseBusinessAdapter extends RecyclerView.Adapter<ChooseBusinessAdapter.ViewHolder> {
     private Activity mActivity;
@@ -28,6 +33,10 @@
      * -1 matches no position, so nothing is highlighted.
      */
     private int mPosition = -1;
+    /**
+     * Never null. An empty keyword marks nothing.
+     */
+    private String mKeyword = "";
     private OnItemClickListener onItemClickListener;
 
     public ChooseBusinessAdapter(Activity context, List<BusinessListEntity.ListBean> list, int pos) {
@@ -46,9 +55,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BusinessListEntity.ListBean bean = mData.get(position);
-        holder.tvName.setText(bean.getName());
+        holder.tvName.setText(markKeyword(bean.getName()));
         // A business with no customer shows an empty customer name.
-        holder.tvCustomerName.setText(bean.getCustomer() == null ? "" : bean.getCustomer().getCustomerName());
+        holder.tvCustomerName.setText(markKeyword(
+                bean.getCustomer() == null ? "" : bean.getCustomer().getCustomerName()));
         // Both branches set a colour, so a recycled green view is reset on rows that are not
         // selected.
         if (mPosition == position) {
@@ -61,6 +71,32 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 将文字中与关键字匹配的部分加粗（不区分大小写）
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        int length = mKeyword.length();
+        int start = 0;
+        // The original text is compared in place, so each index fits the text that is shown.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                // Bold leaves the text colour free to mark the selected row. Every occurrence
+                // needs a span object of its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +134,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字，商机名称和客户名中匹配的文字加粗显示；传 null 或空白则取消
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same keyword again, for example with a trailing space, needs no redraw.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        // The keyword stays in force when the data is replaced, until it is set again.
+        this.mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<BusinessListEntity.ListBean> data, int position) {
         this.mData = data;
         // The highlight index is replaced together with the list, so the old index is not carried
